A screen that uses the wide two-button popup for more than one question cannot tell from the result which question was answered. Every popup comes back under the same fixed request code, with only a left or right code and nothing else, so the screen has to remember what it asked, and that memory is lost if the screen is recreated. Let a caller hand over its own data when opening the popup and get it back with the answer, whether left, right or closed without choosing. Existing calls must behave exactly as they do today.

The popup is opened through a static method that takes an activity, a title and a message, and always starts with Constants.ACTIVITY_REQUESTCODE_TWOBUTTONPOPUPWIDEACTIVITY. When a button is pressed, the popup calls setResult with only the LEFT or the RIGHT constant and finishes. So the caller receives exactly two facts: the fixed request code and which side was pressed. Nothing in that result says which question the popup was showing.

That is enough for a screen that only ever asks one thing. It breaks down as soon as one screen asks two, say whether to delete an item and whether to leave without saving. Both answers arrive with the same request code and the same pair of result codes. The caller's only way out is to keep a field such as the last question asked and consult it in onActivityResult. That field starts empty again if the calling activity is destroyed and rebuilt while the popup is in front, unless the caller also saves it by hand.

The existing comment already admits that the caller cannot choose the request code, so opening that up is the obvious alternative. I decide against it. A request code is one integer, so it can separate delete from leave, but it cannot say which item was to be deleted. It would also weaken the one contract this popup states clearly, that the fixed constant is what callers check for. Keeping that constant and letting some data travel with it solves the wider problem and leaves the check in onActivityResult alone.

The data is a Bundle that the popup never looks into. I considered a plain string tag, which is simpler, but callers would soon be packing an item number and a question name into one string and splitting it again. A Bundle holds both as they are, and the class already imports it for onCreate. The popup puts it in the starting intent, reads it back with the other extras, and places it in the result intent under the same key. That key stays private, and a small static method reads the Bundle out of the result, so callers have no string to mistype.

Closing without a button needs separate thought. Neither button handler runs when the user presses back, so data attached only there would be missing in exactly the case where the caller may want to know which question was abandoned. I therefore prepare a RESULT_CANCELED result in onCreate, right after the extras are read. A later button press replaces it with LEFT or RIGHT. I prefer this to overriding the back key, because it covers any route that finishes the popup without setting a result, and it does not interfere with whatever back handling BaseActivity probably has.

Order matters in onCreate. The prepared result has to come after getIntentData, otherwise the data field is still null and the cancelled result goes out bare. The existing comment there makes the same point for the title and message, so the new step sits naturally between reading the extras and filling the views. If the popup itself is recreated, onCreate runs again and its starting intent still carries the Bundle, so the prepared result is rebuilt without any saved state of its own.

Callers that pass nothing must see no difference. The three-argument method stays with the same signature and forwards null, and a null Bundle is never put into the starting intent. The field then remains null, and the shared result method falls back to setResult with the code alone, which is what both buttons call today. For back, preparing RESULT_CANCELED without data matches the result code an Activity reports by default, so that case stays the same as well.

Take a caller that asks about deleting item 42 and the user presses right. Under the present lines it gets the fixed request code, the RIGHT constant and a null intent, and it has to remember the 42 itself. Under the new ones it gets the same two codes plus an intent, and reading the data from it returns a Bundle whose item value is 42. If the user presses back instead, today's result is RESULT_CANCELED with a null intent, while the new result is RESULT_CANCELED with the same Bundle holding 42.

Now take an existing call with only a title and a message, answered with left. Today the result is the LEFT constant and a null intent, and it is exactly the same afterwards. If such a caller asks for the data anyway, the reading method receives a null intent and returns null instead of failing. That null check is part of the job, because one onActivityResult may serve popups opened both with and without data.

An empty Bundle is a slightly odd input, but I treat it as data: it is not null, so it travels through and comes back empty. Only null means nothing was passed. The contents also have to survive being sent between activities, so callers should keep them to small identifying values instead of whole objects. That is the ordinary limit on intent extras, and I see no reason to enforce it inside a popup that deliberately ignores what the Bundle holds.

Putting the result logic in one private method keeps the three outcomes from drifting apart. If each button built its own intent, it would be easy to attach the data on one side and forget the other, or to forget the cancelled case. Both button actions keep their names and visibility, and each still finishes straight after setting its result. The file header describes what comes back to the caller, so it has to mention the returned data and the cancelled case too.

A test should start the popup with a Bundle holding one known value, then press left, press right and press back in turn, checking the result code and the returned value each time. A second group should use the three-argument call and confirm that all three outcomes carry a null intent. One more case should recreate the popup before answering and expect the value to come back. Reading the data from a null intent deserves a small check of its own.

@@ -3,6 +3,9 @@
  * button to the caller as a result code. Unlike TwoButtonPopup, it uses the fixed request code
  * Constants.ACTIVITY_REQUESTCODE_TWOBUTTONPOPUPWIDEACTIVITY. It also uses its own left and right
  * result codes instead of RESULT_CANCELED and RESULT_OK.
+ *
+ * A caller may hand over a Bundle that identifies the question being asked. It comes back with
+ * every result, including RESULT_CANCELED when the popup is closed without pressing a button.
  */
 package com.garredex.tv.common.popupView;
 
@@ -23,6 +26,11 @@
  * * 좌우 버튼에 넓은 간격이 있는 공통 팝업 화면을 보여주는 클래스
  */
 public class TwoButtonWidePopup extends BaseActivity {
+    /**
+     * Key of the caller's Bundle, both in the intent that starts the popup and in the result intent.
+     */
+    private static final String EXTRA_REQUEST_DATA = "intent_extra_popup_request_data";
+
     private PopupTwoButtonWideBinding mBinding;
 
     /**
@@ -32,14 +40,44 @@
     private String mMessage = "";
 
     /**
+     * Null when the caller passed no data, in which case the results carry no intent.
+     */
+    private Bundle mRequestData = null;
+
+    /**
      * The caller cannot choose the request code and must check for the fixed constant in
      * onActivityResult.
      */
     public static void startActivityForResult(Activity activity, String title, String message) {
+        startActivityForResult(activity, title, message, null);
+    }
+
+    /**
+     * Also hands over data that identifies the question being asked. The popup does not look inside
+     * it and returns it with the left, right and cancelled results alike, so a screen that asks
+     * several questions can tell them apart with getRequestData. The request code stays the fixed
+     * constant.
+     */
+    public static void startActivityForResult(Activity activity, String title, String message, Bundle requestData) {
         Intent intent = new Intent(activity, TwoButtonWidePopup.class);
         intent.putExtra("intent_extra_popup_title", title);
         intent.putExtra("intent_extra_popup_message", message);
+        if(requestData != null) {
+            intent.putExtra(EXTRA_REQUEST_DATA, requestData);
+        }
         activity.startActivityForResult(intent, Constants.ACTIVITY_REQUESTCODE_TWOBUTTONPOPUPWIDEACTIVITY);
+    }
+
+    /**
+     * Reads the Bundle given to startActivityForResult from the intent that the caller receives in
+     * onActivityResult. Returns null when the popup was started without one.
+     */
+    public static Bundle getRequestData(Intent data) {
+        if(data == null) {
+            return null;
+        }
+
+        return data.getBundleExtra(EXTRA_REQUEST_DATA);
     }
 
     @Override
@@ -54,6 +92,10 @@
         // rather than the empty defaults.
         getIntentData();
 
+        // Back closes the popup without a button, so the cancelled result is prepared up front and
+        // the caller still learns which question was left open.
+        setPopupResult(RESULT_CANCELED);
+
         setUiResource();
     }
 
@@ -65,6 +107,10 @@
 
         if(getIntent().hasExtra("intent_extra_popup_message")) {
             mMessage= getIntent().getStringExtra("intent_extra_popup_message");
+        }
+
+        if(getIntent().hasExtra(EXTRA_REQUEST_DATA)) {
+            mRequestData = getIntent().getBundleExtra(EXTRA_REQUEST_DATA);
         }
 
     }
@@ -92,13 +138,25 @@
     public void leftButtonAction() {
         // Callers distinguish the two buttons by comparing resultCode with the LEFT and RIGHT
         // constants.
-        setResult(Constants.ACTIVITY_RESULTCODE_TWOBUTTONPOPUPWIDEACTIVITY_LEFT);
+        setPopupResult(Constants.ACTIVITY_RESULTCODE_TWOBUTTONPOPUPWIDEACTIVITY_LEFT);
         finish();
     }
 
     public void rightButtonAction() {
-        setResult(Constants.ACTIVITY_RESULTCODE_TWOBUTTONPOPUPWIDEACTIVITY_RIGHT);
+        setPopupResult(Constants.ACTIVITY_RESULTCODE_TWOBUTTONPOPUPWIDEACTIVITY_RIGHT);
         finish();
+    }
+
+    // 호출한 Activity(화면)로 돌려줄 결과를 설정하는 메소드
+    private void setPopupResult(int resultCode) {
+        if(mRequestData == null) {
+            setResult(resultCode);
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REQUEST_DATA, mRequestData);
+        setResult(resultCode, result);
     }
 
     @Override
